In the disk upgrade version list, a tapped row can end up looking unselected. This happens when the previously chosen row has scrolled away and its recycled view now shows the row being tapped. The listener still receives the pick, and tapping the row again does nothing, so the screen contradicts the actual choice. The highlight should always follow the chosen version, however the list has scrolled. Listener behaviour should stay the same, and rows should not fade when the highlight moves.

The adapter holds the choice twice: as selectedPosition, and as selectedView, the view that was last painted for it. The two can drift apart because a RecyclerView reuses views. When a view that showed the chosen row is bound to another row, the else branch paints it with color_repair_unselected but leaves selectedView pointing at it. From then on the remembered view belongs to some other row.

That becomes visible because of the order in the click handler. It paints the tapped view as selected first, and only then paints selectedView as unselected. Say row 0 is chosen in view A, the list scrolls, and A is reused for row 12. Tapping row 12 paints A with color_repair_selected, then paints the same A with color_repair_unselected. selectedPosition becomes 12 and the listener is invoked, yet the row looks unchosen. A second tap is ignored because position equals selectedPosition, so the row stays wrong until something rebinds it.

Swapping the two paint calls, or clearing selectedView in the else branch, would cure this sequence. Either would still leave two records of one fact that must be kept in step by hand. I prefer to drop the view reference and let binding alone decide the background from selectedPosition. Looking up the old row's view in the RecyclerView at tap time is weaker too: a row that is off screen but still cached may not be found, and could come back with its old highlight without being bound again. notifyItemChanged covers attached, cached and absent rows alike.

So a tap records the old position, stores the new one, and asks for both rows to be bound again. In the example, rows 0 and 12 are notified; row 12 binds with color_repair_selected, and row 0 binds as unselected whenever it next appears. On a first tap, say on row 2, the old position is -1, which falls outside 0 until itemCount, so only row 2 is notified. The same range check skips an old position that a shorter list no longer has. The listener call keeps its place after the state update, still only when the choice changes, so the fragment that registers a listener and destructures the version from it needs no change.

Two consequences deserve care. A plain change notification normally makes the default item animator cross-fade the row, whereas today the background simply switches. Passing a non-null payload lets the default animator reuse the same holder, which avoids the fade; the payload carries no data, and the row should still go through its full binding. The background is also now set in the next layout pass rather than inside the click callback, which a user should not notice. The notifications reach the list only if this adapter is attached to it directly, not through a header or footer wrapper; that is probably so, but it should be checked in the fragment.

A test should choose a row, rebind its view to a different row, tap that one, and check that it ends up selected after layout. It should also pin that returning to the first row shows it unselected, that a first tap highlights exactly one row, and that tapping the chosen row again does not invoke the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows disk upgrade versions as a single-choice list. It highlights the tapped row, unhighlights
- * the previous one and passes the pick to the listener. The chosen position and view are kept so
- * that rebinding and the next tap draw the right backgrounds.
+ * the previous one and passes the pick to the listener. Only the chosen position is kept; every
+ * background is drawn from it while binding, and a tap rebinds the two rows it affects.
  */
 package com.gartevan.cd51repairclient.adapter
 
@@ -19,7 +19,11 @@
      * -1 until a row is tapped, so no row binds as selected at first.
      */
     private var selectedPosition:Int = -1
-    private var selectedView: View? = null
+    /**
+     * Sent with the change notifications of a tap. It carries no data; a non-null payload lets the
+     * default item animator keep the row's view holder instead of cross-fading to another one.
+     */
+    private val selectionPayload = Any()
     private var selectionListener: ((Int, DiskUpgradeVersionData.versionDiskBean) -> Unit)? = null
     
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: DiskUpgradeVersionData.versionDiskBean) {
@@ -28,23 +32,24 @@
 
     protected fun bindVersionView(helper: BGAViewHolderHelper, position: Int, model: DiskUpgradeVersionData.versionDiskBean){
         helper.setText(R.id.UITvColor, model.versionName)
+        val row: View = helper.getConvertView()
         // A recycled view gets the background of the row it now shows.
         if (position == selectedPosition) {
-            helper.getConvertView().setBackgroundResource(R.drawable.color_repair_selected)
-            // Rebinding the chosen row updates the remembered view to the one now showing it.
-            selectedView = helper.getConvertView()
+            row.setBackgroundResource(R.drawable.color_repair_selected)
         } else {
-            helper.getConvertView().setBackgroundResource(R.drawable.color_repair_unselected)
+            row.setBackgroundResource(R.drawable.color_repair_unselected)
         }
-        helper.getConvertView().setOnClickListener {
+        row.setOnClickListener {
             // A tap on the chosen row is ignored, so the listener fires only when the choice
             // changes.
             if (position != selectedPosition) {
-                helper.getConvertView().setBackgroundResource(R.drawable.color_repair_selected)
-                // Unhighlights the old view before it is replaced; it is null on the first pick.
-                selectedView?.setBackgroundResource(R.drawable.color_repair_unselected)
-                selectedView = helper.getConvertView()
+                val previousPosition = selectedPosition
                 selectedPosition = position
+                // There is no old row on the first pick, or when the list has become shorter.
+                if (previousPosition in 0 until itemCount) {
+                    notifyItemChanged(previousPosition, selectionPayload)
+                }
+                notifyItemChanged(position, selectionPayload)
                 selectionListener?.invoke(position, model)
             }
         }
